Every shared puzzle leaves a folder with a full-size JPEG and an icon under the app's files directory, and nothing ever clears these folders out. That directory is not one the system empties by itself, so frequent sharing steadily eats storage.

Creating new share images should also tidy up. Besides the new folder, keep at most the four most recent earlier ones, and none older than a day. A share still in progress must keep its pictures, unrelated content must be left alone, and folder names, file names, existing methods and listener notifications must stay as they are.

Each call to createShareImages starts by creating a share directory whose name is puzzle_for_share_ followed by the current time in milliseconds. Unless two calls fall in the same millisecond, every call therefore gets a fresh folder, and the image and the icon are saved into it. Nothing in that sequence looks at the folders that earlier calls made.

The class comment says the folder lives under the app's files directory. Android may reclaim an app's cache directory when space is short, but it leaves the files directory alone until the app's data is cleared or the app is uninstalled. Since one of the two pictures is a full-size JPEG, the leftovers are probably several megabytes per share for a large photo, and they only ever grow in number.

It looks at first as if deleteFile already covers this. The feed share presenter passes puzzlePath both to getImagePath and to deleteFile, so what it hands over for deletion is the folder itself. But deleteFile is a plain File.delete, which refuses a directory that still has entries, and it ignores the result. As long as image.jpg and icon.jpg are inside, that call quietly achieves nothing.

The tempting fix is to make deleteFile recursive, and I decide against it. The dialog shown after a successful share also builds an image path from puzzlePath to post it to a social wall, and it probably runs after the presenter has asked for deletion. Today that works precisely because the deletion fails. Emptying the folder at that moment could take the picture away from a step that still needs it, so deleteFile keeps its exact behaviour.

Tidying when the next share is created avoids that hazard and needs nothing from any caller. It also reaches folders that were abandoned because the user backed out or the process died, which no caller would ever come back to delete. The folders already sitting on devices get cleaned the first time someone shares after updating.

The policy has two limits. Of the earlier folders, only the four newest survive, and any that is more than a day old goes regardless of its rank. The count bounds a burst of sharing within one day, while the age keeps an occasional user from carrying old pictures around for months. Four is generous on purpose: a dialog that is still open probably refers to the latest folder or the one before it.

For ordering and age I use the timestamp in the folder name rather than lastModified. The name is fixed at creation, whereas a directory's modification time moves whenever an entry is created or removed inside it. The name also serves as the ownership check: an entry counts as a share folder only if it is a directory with the prefix followed by a number. Any other name parses to UNKNOWN_TIME and is skipped.

Take a call at 1700000000000 with six earlier folders spaced one hour apart. Under the present lines the call simply makes a seventh folder, and all seven stay. Under the new lines the earlier ones are sorted newest first, so indexes 0 to 3 are kept and indexes 4 and 5, puzzle_for_share_1699982000000 and puzzle_for_share_1699978400000, are removed. Five folders remain, counting the new one.

Now take the same moment with a single earlier folder, puzzle_for_share_1699827200000, which is two days old. At present it stays for good. With the age limit its age is 172800000 milliseconds against a maximum of 86400000, so it goes although it is the newest of the earlier ones. A folder aged exactly 86400000 is kept, because the comparison is strictly greater than.

The tidying belongs right after the new folder is created and before the two saves. If storage is nearly full, that order frees room for the pictures about to be written instead of after they have failed. The new folder is left out of the candidates by comparing File objects, so it is safe even when the clock has been set back and older folders carry later numbers. Those future-dated folders have a negative age, so only the count applies to them, and the total still stays bounded.

Removal itself should be modest. Deleting image.jpg and icon.jpg by name and then the folder means that an unexpected third file keeps its folder alive, since the last delete is refused. That suits me better than a recursive wipe inside the files directory. It does tie deletion to the names being written, and those are spelled out separately in getImagePath, getIconPath, saveImage and saveIcon. Sharing one constant per name across all four, and one for the folder prefix, means a later rename cannot leave files the tidying fails to recognise. The strings themselves keep their present values, so existing paths remain valid.

Several calls could overlap if createShareImages is used from more than one thread. Another call's fresh folder is seconds old and among the newest, so it falls within the four unless several more shares start at once, which I do not expect from an editing screen. Two passes choosing the same stale folder are harmless, because File.delete on a missing path just returns false. A null from listFiles is treated as having nothing to remove.

There is a little extra work on the calling thread: one directory listing and, usually, a handful of deletes. The first run after a long history may remove many folders at once, which is still probably small next to encoding two JPEGs. What remains to be checked is whether anything holds on to a folder path for more than a day, for instance in saved screen state; the paths seem to be passed straight from one sharing step to the next, so I expect not.

A test should prepare folders with chosen timestamps and files in them, call createShareImages with a small bitmap, and look at what is left. It should pin the six-folder case, the single two-day-old folder, a directory with an unrelated name, a name with the prefix but no number, and a stale folder holding a third file, which must survive with that file. It should also confirm that the listener still receives the new folder's path and that both pictures exist there.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap into a new timestamped folder under the app's files directory, as a full-size
  * JPEG and a centre-cropped 840x605 icon. It then tells registered listeners the folder path on
- * the main thread. createShareImages fixes the order of steps: create the folder, save the image,
- * save the icon, then post the notification. getImagePath and getIconPath rebuild the two file
- * paths from a folder path, and deleteFile removes one file. The single instance and its listener
- * list are both created on first use.
+ * the main thread. createShareImages fixes the order of steps: create the folder, remove stale
+ * folders of earlier shares, save the image, save the icon, then post the notification. Only a few
+ * recent folders are kept, because nothing else clears them from the files directory. getImagePath
+ * and getIconPath rebuild the two file paths from a folder path, and deleteFile removes one file.
+ * The single instance and its listener list are both created on first use.
  */
 package app.social.puzzles;
 
@@ -20,11 +21,39 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PuzzleShareImageCreator
 {
+    /**
+     * A share folder is named with this prefix followed by its creation time in milliseconds.
+     * Stale folders are recognised and dated by that name alone.
+     */
+    private static final String SHARE_DIR_PREFIX = "puzzle_for_share_";
+
+    private static final String IMAGE_FILE_NAME = "image.jpg";
+    private static final String ICON_FILE_NAME = "icon.jpg";
+
+    /**
+     * How many earlier share folders may stay next to the new one. It is more than one because a
+     * dialog that is still open may refer to the folder of a previous share.
+     */
+    private static final int MAX_EARLIER_SHARE_DIRS = 4;
+
+    /**
+     * An earlier share folder older than this is removed even when there are only a few.
+     */
+    private static final long MAX_SHARE_DIR_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Creation time reported for anything that is not named like a share folder.
+     */
+    private static final long UNKNOWN_TIME = -1;
+
     private static PuzzleShareImageCreator instance;
 
     /**
@@ -52,7 +81,7 @@
     {
         // The millisecond timestamp gives each call its own folder; a call in the same millisecond
         // reuses the existing folder.
-        File shareDir = new File(getCacheDirectory(), "puzzle_for_share_" + System.currentTimeMillis());
+        File shareDir = new File(getCacheDirectory(), SHARE_DIR_PREFIX + System.currentTimeMillis());
         if(!shareDir.exists())
             shareDir.mkdir();
         
@@ -80,15 +109,14 @@
 
     public static String getIconPath(String shareDirPath)
     {
-        // These names must match the ones saveImage and saveIcon write, "image.jpg" and
-        // "icon.jpg".
-        return shareDirPath + "/icon.jpg";
+        // saveIcon writes under the same name, and deleteShareDirectory relies on it too.
+        return shareDirPath + "/" + ICON_FILE_NAME;
     }
 
     
     public static String getImagePath(String shareDirPath)
     {
-        return shareDirPath + "/image.jpg";
+        return shareDirPath + "/" + IMAGE_FILE_NAME;
     }
     
     private void notifyListeners(File shareDir)
@@ -100,6 +128,71 @@
         }
     }
 
+    // Removes earlier share folders that are too old or beyond the number that may stay
+    private static void removeStaleShareDirectories(File currentShareDir)
+    {
+        List<File> earlierDirs = findEarlierShareDirectories(currentShareDir);
+
+        // Newest first, so the index tells how many more recent folders there are.
+        Collections.sort(earlierDirs, (first, second) ->
+                Long.compare(getCreationTime(second), getCreationTime(first)));
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < earlierDirs.size(); i++)
+        {
+            File dir = earlierDirs.get(i);
+            boolean tooMany = i >= MAX_EARLIER_SHARE_DIRS;
+            // After the clock was set back the age can be negative; then only the count applies.
+            boolean tooOld = now - getCreationTime(dir) > MAX_SHARE_DIR_AGE_MS;
+            if (tooMany || tooOld)
+                deleteShareDirectory(dir);
+        }
+    }
+
+    private static List<File> findEarlierShareDirectories(File currentShareDir)
+    {
+        List<File> earlierDirs = new ArrayList<File>();
+        File[] files = getCacheDirectory().listFiles();
+        // listFiles returns null when the folder cannot be read; there is nothing to remove then.
+        if (files == null)
+            return earlierDirs;
+
+        for (File file : files)
+        {
+            if (file.isDirectory()
+                    && !file.equals(currentShareDir)
+                    && getCreationTime(file) != UNKNOWN_TIME)
+                earlierDirs.add(file);
+        }
+        return earlierDirs;
+    }
+
+    // Reads the time from the folder name, as the modification time changes with the content
+    private static long getCreationTime(File shareDir)
+    {
+        String name = shareDir.getName();
+        if (!name.startsWith(SHARE_DIR_PREFIX))
+            return UNKNOWN_TIME;
+
+        try
+        {
+            return Long.parseLong(name.substring(SHARE_DIR_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static void deleteShareDirectory(File shareDir)
+    {
+        String shareDirPath = shareDir.getPath();
+        deleteFile(getImagePath(shareDirPath));
+        deleteFile(getIconPath(shareDirPath));
+        // Only an empty folder can be deleted, so one with any other file in it stays.
+        deleteFile(shareDirPath);
+    }
+
     public static void deleteFile(String path)
     {
         File f = new File(path);
@@ -108,7 +201,7 @@
 
     private static void saveImage(Bitmap bitmap,File shareDir)
 	{
-		File imageFile = new File(shareDir, "image.jpg");
+		File imageFile = new File(shareDir, IMAGE_FILE_NAME);
 
 		FileOutputStream fileOutputStream = null;
         try
@@ -138,7 +231,7 @@
 
     // Crops the centre of the bitmap to the 840x605 icon proportions
     private static void saveIcon(Bitmap bitmap, File shareDir) {
-        File iconFile = new File(shareDir, "icon.jpg");
+        File iconFile = new File(shareDir, ICON_FILE_NAME);
         float rawWidth = 840f;
         float rawHeight = 605f;
         // Worked example: for a 1680x1000 bitmap, scaleW is 0.5 and scaleH is 0.605, so scale is
@@ -201,6 +294,9 @@
     public void createShareImages(Bitmap bitmap){
         File shareDir = createShareDirectory();
 
+        // Done before the saves, so the freed space is available for the new files.
+        removeStaleShareDirectories(shareDir);
+
         saveImage(bitmap, shareDir);
 
         saveIcon(bitmap, shareDir);
